On the squad badge screen, every tap on the badge image or the reload button replaces the current badge with a random one. A user who taps once too often cannot get back the badge they liked. Let a long press on the badge image return to the badge drawn before the current one, repeatedly, for the recent draws. The badge shown must be the one that gets saved. If there is no earlier draw, a long press does nothing. The draws and the badge on display should survive rotation while the avatar list still offers them.

Today setBadge picks a URL with avatars.random(), loads it into ivBadge and hands it to viewModel.updateBadgeUrl. Nothing in the fragment remembers which URL was there before. Both ivBadge and btnReload lead to the same draw, so one tap too many loses the previous badge. The only way back to it is to keep tapping until random() happens to return it again. With a long avatar list that can take many attempts, which is an awkward way to undo a single tap.

The fragment therefore needs a short history of draws. I keep a list called drawnBadges, oldest first, whose last entry is the drawn badge now on display. setBadge appends to it, and a new showPreviousBadge drops the last entry and shows the one before it. The gesture is a long press on ivBadge, because the plain tap there and on btnReload already means a new draw, and a long press needs no change to the layout. A separate undo button would be easier to discover, but it would need a layout resource and a label outside this class.

Suppose the user draws A, then B, then C. Under the present lines the screen shows C, and holding the image and releasing it counts as a click, so it simply draws again. Under the new lines drawnBadges is [A, B, C]. A long press reduces it to [A, B], loads B and passes B to updateBadgeUrl. A second long press leaves [A] and shows A. A third finds fewer than two entries and changes nothing.

The image and the view model must never disagree, because the user expects the badge on screen to be the one that gets saved. I therefore move the load with crossfade(true) and the updateBadgeUrl call into one showBadge function. The random draw, the step back and the restored badge all go through it. setBadge keeps its name, its parameters and its visibility, and it still throws NoSuchElementException for an empty list, since the random() call stays where it is.

The long-press listener always returns true. If it returned false when there is no earlier badge, Android would go on to perform the click on release, and a user stepping back past the oldest entry would suddenly get a fresh random badge. The cost is that a slow press on the image, which draws a badge today, no longer does so. That follows from giving the long press its own meaning. btnReload gets no long-press listener, so a slow press there still draws.

random() can return the URL that is already on display. With the list [A, B], the draws A, A, B would give a history of three entries, and one of the long presses would appear to do nothing. I therefore append a URL only when it differs from the last entry, so the history becomes [A, B] and every step back changes the picture. A badge that returns later, as in A, B, A, is still recorded, because it really was a separate step.

Recreation needs care. The setAvatarList branch always loads state.initialBadge, and after a rotation the observer probably receives the same state again. The image would then fall back to the initial badge while the history ended in something else, and a long press would jump to an unrelated entry. I save drawnBadges in onSaveInstanceState, read it back in onCreate, and let the branch show the last drawn badge when there is one. Only an empty history leads to initialBadge. Since showBadge also calls updateBadgeUrl, a new view model created after process death learns the restored choice too.

That branch may also run with a different avatar list. If any remembered badge is missing from state.avatars, I clear the whole history and load initialBadge, as the code does now. Filtering out single entries could put two equal badges next to each other, which brings back the long press with no visible effect. Calling updateBadgeUrl from inside the observer is safe as long as that method only stores the URL and does not emit another avatar list. It probably does just that, but it has to be checked in the view model.

The initial badge stays out of the history. It is what the squad had before any draw, and stepping back to it would mean sending it through updateBadgeUrl as a new choice. The task speaks of badges drawn on this screen, so the oldest draw is where stepping back ends. I also cap the history at 20 entries, dropping the oldest when a twenty-first arrives, because the list goes into the saved state bundle and should not grow with every tap.

A test should draw several badges, long press, and check that the view model receives the previous URL. It should also check that a long press with one draw or none changes nothing, that a repeated draw adds no entry, and that recreation shows the last drawn badge. One more case should deliver a list without a remembered badge and expect initialBadge. The Hilt code calls injectSquadBadgeSettingsFragment with the fragment itself, and neither the class name nor its superclass changes, so injection is unaffected.

@@ -2,8 +2,8 @@
  * Screen for changing a squad's badge. It inflates its binding, styles its views, reads the squad
  * id from its arguments and passes it to the view model. It then observes the view model's state:
  * an avatar list wires the badge image and the reload button to pick a random avatar, and a
- * successful update navigates back. The create button requests the update, and the title navigates
- * back.
+ * successful update navigates back. A long press on the badge image returns to the avatar drawn
+ * before the current one. The create button requests the update, and the title navigates back.
  */
 package com.selmenix.squad.settings.avatar
 
@@ -27,6 +27,14 @@
 
     private val viewModel: SquadBadgeSettingsViewModel by viewModels()
 
+    // Recent badges drawn on this screen, oldest first. The last one is the drawn badge on display.
+    private val drawnBadges = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DRAWN_BADGES)?.let { drawnBadges.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +45,11 @@
         bindUi(binding)
         subscribeUi(binding)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DRAWN_BADGES, ArrayList(drawnBadges))
     }
 
     private fun bindUi(binding: SquadBadgeSettingFragBinding) {
@@ -62,12 +75,27 @@
                 // Errors and any other states leave the screen unchanged.
                 State.onError -> {}
                 is State.setAvatarList -> {
-                    // Both listeners are replaced on each avatar-list emission, so taps always
-                    // draw from the most recent list.
+                    // A history with badges that are no longer offered is dropped as a whole.
+                    if (!state.avatars.containsAll(drawnBadges)) {
+                        drawnBadges.clear()
+                    }
+
+                    // The click listeners are replaced on each avatar-list emission, so taps
+                    // always draw from the most recent list.
                     binding.ivBadge.setOnClickListener { setBadge(binding, state.avatars) }
                     binding.btnReload.setOnClickListener { setBadge(binding, state.avatars) }
+                    binding.ivBadge.setOnLongClickListener {
+                        showPreviousBadge(binding)
+                        // Always consumed, so that releasing the press does not draw a new badge.
+                        true
+                    }
 
-                    binding.ivBadge.load(state.initialBadge)
+                    val lastDrawn = drawnBadges.lastOrNull()
+                    if (lastDrawn != null) {
+                        showBadge(binding, lastDrawn)
+                    } else {
+                        binding.ivBadge.load(state.initialBadge)
+                    }
                 }
                 is State.updateSuccess -> findNavController().navigateUp()
                 else -> {}
@@ -81,12 +109,34 @@
     }
 
     fun setBadge(binding: SquadBadgeSettingFragBinding, avatars: List<String>) {
-        // random() throws NoSuchElementException on an empty list. The chosen URL is both shown in
-        // the image and stored in the view model.
+        // random() throws NoSuchElementException on an empty list.
         val url = avatars.random()
+        // Drawing the badge already on display is not a step to go back over.
+        if (drawnBadges.lastOrNull() != url) {
+            drawnBadges.add(url)
+            if (drawnBadges.size > MAX_DRAWN_BADGES) {
+                drawnBadges.removeAt(0)
+            }
+        }
+        showBadge(binding, url)
+    }
+
+    private fun showPreviousBadge(binding: SquadBadgeSettingFragBinding) {
+        if (drawnBadges.size < 2) return
+        drawnBadges.removeAt(drawnBadges.lastIndex)
+        showBadge(binding, drawnBadges.last())
+    }
+
+    private fun showBadge(binding: SquadBadgeSettingFragBinding, url: String) {
+        // The URL is both shown in the image and stored in the view model.
         binding.ivBadge.load(url) {
             crossfade(true)
         }
         viewModel.updateBadgeUrl(url)
     }
+
+    private companion object {
+        const val KEY_DRAWN_BADGES = "drawn_badges"
+        const val MAX_DRAWN_BADGES = 20
+    }
 }
